When the crop screen is torn down while a GIF is being edited, the GIF drawable opened for editing is never destroyed. The same happens to a drawable left from an earlier crop session when crop mode shows a GIF again. Only cancelling or confirming the crop cleans it up, so leaving by any other route can keep an animation and its decoding resources alive for nobody.

The editing drawable should be destroyed whenever it leaves the crop view. The GIF file must survive, because the studio's current source still relies on it. Cancel and crop must keep publishing the same sources as today.

The drawable that the crop image shows is private to crop mode: showGif builds its own GifDrawable from gifSource.drawable.file and does not reuse the drawable of the current source. Whatever opens such a drawable also has to destroy it. At present only cancel and crop do that. Each sets isDeleteFileOnDestroy to false, calls destroy and clears ivGifCrop, using the same three statements.

Two other exits are missed. The dispose method of StudioGifCropViewHolder only forwards to defaultViewHolder.dispose(), so a GIF that is still in ivGifCrop at that moment is left undestroyed. showGif also opens a new GifDrawable without first dealing with one that the image may still hold. The second case needs crop mode to end without cancel or crop and then start again. That is probably rare, but nothing in showGif rules it out. The first case only needs the screen to go away during cropping, which is ordinary use.

Take a source over clip.gif, with drawable A shown for editing, and suppose the view holder is disposed before the user cancels or confirms. Under the present lines, defaultViewHolder.dispose() runs, A never receives destroy, and ivGifCrop still refers to it. Under the new lines, A gets isDeleteFileOnDestroy set to false and is destroyed, the image becomes empty, and only then does the default holder dispose itself. clip.gif stays on disk. If crop mode is instead entered again while A is still in the image, A is now destroyed before drawable B is opened over the file, whereas today B is opened while A is still alive.

I want one release routine rather than a third and fourth copy of those statements, and the view holder is the right owner for it. It already exposes ivGifCrop and has the dispose hook, so releaseGif can serve the presenter and the holder alike. The alternative is a detach override in the presenter. However, that would depend on the base class's teardown contract, while dispose is already overridden right here. I expect the base presenter to call dispose on the holder when it detaches, and that is worth confirming, because the teardown half of the fix rests on it.

The file flag matters more on these new paths than it might seem. After cancel or crop, the next source is built over the same file, and on disposal the current source in the view model probably still points at it. Destroying the drawable with deletion left enabled could therefore take the user's GIF away. For that reason releaseGif always sets isDeleteFileOnDestroy to false before destroy, and no caller has to remember it.

releaseGif uses a safe cast and returns early when the image holds no GifDrawable. Disposing after a finished crop is the normal case, and by then the image has already been cleared, so the second call does nothing. In cancel and crop I keep the existing strict cast and the local gifDrawable, because both still read gifDrawable.file after the release, exactly as they do now. Their behaviour with nothing shown is also unchanged, and the published GifSource gets the same file and the same reverse crop rectangle.

Order counts in two places. In dispose, the release has to come before defaultViewHolder.dispose(), since the lookup behind ivGifCrop may depend on state that the default holder gives up. In showGif, the release comes before the new GifDrawable is constructed, so two decoders are not open over the file at once. The constructor is untouched, so StudioEditingModule, which takes a Lazy of StudioGifCropPresenter, is not affected. The header comment names only cancel and crop as the points of destruction, so it has to describe the wider rule.

A test should dispose the holder while a GIF is shown and check that the drawable is destroyed, that the image is empty and that the file still exists. A second should show a GIF twice without cancel or crop and check that only the first drawable is destroyed. A third should cancel and then dispose, pinning down that the extra release is harmless and that the published source keeps its file and rectangle.

@@ -1,10 +1,11 @@
 /*
  * Shows a GIF inside the crop view and rebuilds the studio's current GIF source when crop mode
  * ends. Entering crop mode loads the current source's file uncropped, sizes the crop view to the
- * GIF's aspect ratio and restores the last saved crop rectangle after layout. Cancel and crop both
- * destroy the drawable shown for editing without deleting its file. Each then publishes a new
- * GifSource over the same file, limited by the reverse crop rectangle of either the last saved
- * crop or the newly confirmed one.
+ * GIF's aspect ratio and restores the last saved crop rectangle after layout. The drawable shown
+ * for editing is used by crop mode alone and is destroyed, without deleting its file, whenever it
+ * leaves the crop view: on cancel, on crop, when another GIF is shown and when the view holder is
+ * disposed. Cancel and crop then publish a new GifSource over the same file, limited by the
+ * reverse crop rectangle of either the last saved crop or the newly confirmed one.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -65,11 +66,8 @@
 
     override fun cancel() {
         val gifDrawable = viewHolder.ivGifCrop.drawable as GifDrawable
-        // The new source built below reuses this file, so destroying the drawable must leave the
-        // file in place.
-        gifDrawable.isDeleteFileOnDestroy = false
-        gifDrawable.destroy()
-        viewHolder.ivGifCrop.setImageDrawable(null)
+        // The new source built below reuses the file, which the release leaves in place.
+        viewHolder.releaseGif()
         // Uses the previously saved crop, not the rectangle being edited. With no saved crop, the
         // reverse rectangle passed on is null.
         sourceViewModel.currentSource = GifSource(
@@ -82,9 +80,7 @@
 
     override fun crop(crop: StudioCrop) {
         val gifDrawable = viewHolder.ivGifCrop.drawable as GifDrawable
-        gifDrawable.isDeleteFileOnDestroy = false
-        gifDrawable.destroy()
-        viewHolder.ivGifCrop.setImageDrawable(null)
+        viewHolder.releaseGif()
         sourceViewModel.currentSource = GifSource(GifDrawable(gifDrawable.file, crop.reverseCropRect))
     }
 
@@ -112,6 +108,9 @@
 
     private fun showGif(gifSource: GifSource) {
         val cropView = viewHolder.cropView
+        // A GIF left from an earlier crop session would otherwise stay alive after its image is
+        // replaced.
+        viewHolder.releaseGif()
         // Built from the file alone, so the full frame is shown rather than the currently cropped
         // one.
         val gifDrawable = GifDrawable(gifSource.drawable.file)
@@ -156,7 +155,21 @@
 
         override val view get() = defaultViewHolder.view
 
+        /**
+         * Destroys the GIF shown for editing and clears the image. The file is kept because the
+         * studio's source is built over the same one. Does nothing when no GIF is shown.
+         */
+        fun releaseGif() {
+            val gifDrawable = ivGifCrop.drawable as? GifDrawable ?: return
+            gifDrawable.isDeleteFileOnDestroy = false
+            gifDrawable.destroy()
+            ivGifCrop.setImageDrawable(null)
+        }
+
         override fun dispose() {
+            // The view can go away in the middle of cropping, with neither cancel nor crop called.
+            // Released first, while the image view can still be looked up.
+            releaseGif()
             defaultViewHolder.dispose()
         }
 
